The error dialog shows extra detail text under its main message, but the dialog itself gives no way to get that text out. Someone who wants to pass the details on has to retype them or take a screenshot.

Callers should be able to ask for a copy button that puts only the extra detail text on the clipboard. Using it must leave the dialog open, so a dialog without a negative button stays just as insistent, and the button should visibly show that it was used. With no details there should be no such button. Existing callers must see no change.

The dialog is built from a resource text plus extraMessage, joined into one string and given to setMessage. After that there are only two possible buttons: the positive one, which goes to DialogClickListener, and the negative one, which is set unless withoutNegative is true. Nothing here puts the detail text anywhere except into the message. That is the gap: extraMessage is the part that varies from one failure to the next, so it is the part somebody would want to quote exactly, and this class already holds it as a plain string.

A button is the natural answer, because AlertDialog has a neutral slot that this code leaves free. Making the message text selectable is an alternative, but it depends on finding the message view after the dialog is shown, it is hard to discover, and the user ends up picking the detail out of the joined text by hand. The platform already has a translated Copy label in android.R.string.copy, so no new app string is needed. I want this to be opt-in, since a third button changes how the dialog looks and not every error has details worth sharing. The five-argument constructor therefore stays and passes false to a six-argument one, so existing construction code compiles and gets the same one- or two-button dialog.

The awkward part is dismissal. A listener handed to setNeutralButton runs and then the dialog closes, whatever the listener does. Here that would be wrong: the dialog is built with setCancelable(false), and with withoutNegative set the positive button is the only choice offered. A copy button that closed the dialog would quietly become a way out of it. So I register the neutral button with a null listener, and once the dialog is on screen I replace its click listener through getButton. That replacement handles the click itself and never dismisses. It has to come after show, because the button view is not reliably there before the dialog is shown, which is why the chained create and show call becomes a local variable.

Take a resource text "A" and an extraMessage "B". Today the message reads "A", a blank line, then "B" and a newline, and there is nothing to copy it with. With copying requested the message is exactly the same, and tapping Copy puts "B" alone on the clipboard, without the resource text or the trailing newline. Now take a null extraMessage: today the join yields the word null in the message, and that remains so, since changing it is a separate matter. A clipboard holding nothing useful would be silly, though, so a null or empty extraMessage means no copy button appears even when it is asked for.

For feedback I disable the button after a successful copy. Newer Android versions show their own clipboard confirmation, but older ones show nothing, and a toast would need a new text in the resources. The cost is that the details can be copied only once per showing of the dialog, which seems acceptable for a short-lived error message. The clip needs a label for the user, and the dialog title, read from titleResId, describes it well enough.

The class comment lists what each button does, so it has to gain the neutral one, including the fact that it leaves the dialog open. That second half matters most to whoever is later tempted to simplify this into an ordinary button listener.

A test should pin down four things. The five-argument constructor gives a dialog with no neutral button. Requesting the copy with "B" gives one, and clicking it leaves "B" as the primary clip, the dialog still showing and the button disabled. Requesting it with null or an empty string gives no neutral button and does not fail after show. Finally, withoutNegative combined with copying still offers no button besides the positive one that closes the dialog.

@@ -3,14 +3,19 @@
  * finishing by then. The title goes through the bold-styling builder from Dialogs. The positive
  * button is handled by DialogClickListener id 0, which dismisses the dialog and opens the app's
  * store page. The optional negative button uses DialogDismissClickListener id 0, which only
- * dismisses.
+ * dismisses. On request, a neutral button copies extraMessage to the clipboard. It leaves the
+ * dialog open, so it is no way around a missing negative button.
  */
 package ru.valvonex.client.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,18 +29,26 @@
     public final String extraMessage;
     public final int titleResId;
     public final boolean withoutNegative;
+    public final boolean withCopy;
 
     public ErrorDialogRunnable(final Activity activity, final int messageResId, final String extraMessage, final int titleResId, final boolean withoutNegative) {
+        this(activity, messageResId, extraMessage, titleResId, withoutNegative, false);
+    }
+
+    // withCopy asks for the copy button; it is left out when extraMessage is null or empty.
+    public ErrorDialogRunnable(final Activity activity, final int messageResId, final String extraMessage, final int titleResId, final boolean withoutNegative, final boolean withCopy) {
         this.activity = activity;
         this.messageResId = messageResId;
         this.extraMessage = extraMessage;
         this.titleResId = titleResId;
         this.withoutNegative = withoutNegative;
+        this.withCopy = withCopy;
     }
 
     @Override
     public void run() {
         if (!activity.isFinishing()) {
+            final boolean offerCopy = withCopy && extraMessage != null && !extraMessage.isEmpty();
             final AlertDialog.Builder builder = Dialogs.newDialogBuilder(activity);
             // Example: resource text "A" and extraMessage "B" give "A\n\nB\n". A null extraMessage
             // is joined in as the text null.
@@ -43,6 +56,10 @@
                     .setTitle(titleResId)
                     .setCancelable(false)
                     .setPositiveButton(R.string.error_dialog_positive_button, new DialogClickListener(activity, 0));
+            if (offerCopy) {
+                // The click listener is set after show(), see below.
+                builder.setNeutralButton(android.R.string.copy, null);
+            }
             if (!withoutNegative) {
                 builder.setNegativeButton(R.string.error_dialog_negative_button, new DialogDismissClickListener(0));
             }
@@ -59,7 +76,21 @@
             if (icon != null) {
                 builder.setIcon(icon);
             }
-            builder.create().show();
+            final AlertDialog dialog = builder.create();
+            dialog.show();
+            if (offerCopy) {
+                // A listener given to the builder would always close the dialog after the click.
+                // Set on the button itself, it leaves the dialog open.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(titleResId), extraMessage));
+                        // The disabled button shows that the text has been copied.
+                        view.setEnabled(false);
+                    }
+                });
+            }
         }
     }
 }
